The scrollbar thumb shrinks in proportion to the content with no lower bound. On a long list it becomes a sliver of a few pixels, and on a very long one its length rounds down to zero, so the bar no longer shows where the user is. Both the vertical and the horizontal thumb should stay at least 48dp long, or half the view when that is smaller. They should still touch the start of the track at the top of the list and the end at the bottom, without leaving the view. Thumbs that are already long enough must keep their current size and position.

The kind 0 branch of onScrolled computes two numbers per axis and stores them on the scrollbar: a thumb centre and a thumb length. The length is the view size squared, divided by the content range and capped at the view size by min. That is the classic proportional thumb, and it works while the content is a few screens long. The min call only guards the upper end, and nothing guards the lower end, so the length falls towards zero as the range grows.

A concrete case shows how bad it gets. With a recyclerViewHeight of 2000 and a verticalRange of 400000, the present line gives 2000 * 2000 / 400000, which is 10 pixels. On a screen with a density of 3 that is just over 3dp. With a range of 5000000 the integer division gives 0, so the stored height leaves no thumb at all. The horizontal lines use the same arithmetic with recyclerViewWidth and horizontalRange, so they have the same gap.

The tempting fix is to wrap the length in a max and stop there, but the centre makes that wrong. For the same 2000 by 400000 case at offset 0, the centre is (0 + 1000) * 2000 / 400000, which is 5. That suits a thumb of 10 pixels, which then spans 0 to 10. A thumb of 144 pixels around the same centre would span -67 to 77, so almost half of it would lie above the view. At the bottom it would overshoot in the same way. Length and centre therefore have to change together.

For a lengthened thumb I derive the centre from scroll progress instead. Progress is the offset divided by range minus view size, and the centre is half the thumb length plus progress times the remaining track. In the example, offset 0 gives 72, so the thumb spans 0 to 144. The last offset, 398000, gives 1928, so the thumb spans 1856 to 2000. The present formula gives 1995 there. Halfway, at offset 199000, both formulas give 1000, so the thumb still tells the truth about the position.

With an exact proportional length the two formulas are algebraically the same, so I could use the progress formula everywhere. I don't, because the stored length is truncated to an integer and the floating-point steps differ, which could move ordinary thumbs by a pixel. Keeping the existing expression for every thumb that is not lengthened means those lists get exactly the centre they get today. It also means that a list whose range grows past the threshold sees at most a tiny step rather than a visible jump.

The minimum has to be expressed in dp, because a fixed pixel count would be generous on one screen and useless on another. I take 48dp, the usual Android touch target size, and convert it with the density from the RecyclerView's display metrics. At density 3 that is 144 pixels. This reads the resources of the RecyclerView that is passed to the callback, so the scrollbar object needs no new property and ScrollDispatcher keeps its constructor as it is.

A short view needs its own limit. If the view is only 200 pixels tall at density 3, a 144 pixel thumb would leave just 56 pixels of travel, and in a view smaller than 144 pixels it would not fit. I therefore limit the minimum to half the view, which gives 100 pixels in that case and always leaves at least half the track for movement. The proportional length can still exceed half the view for short content, and then it wins as it does now.

The progress division is safe by construction. If the range were no larger than the view, the proportional length would be the whole view, which is already more than the minimum, so the centre would take the existing expression and never subtract. The progress path is only reached when the range is well above the view size. I still clamp progress to 0 through 1, because the offset and range are probably estimates for lists with uneven items, and padding can make the largest offset exceed range minus view size.

Since both axes need the same rule, I put it in small private functions that take the offset, view size and range, and the vertical and horizontal branches both call them. Writing the rule out twice inside the branch would be easy to get subtly different, and the two copies of the arithmetic are already hard to compare because of names such as f and f2. The worked example for a height of 1000 and a range of 4000 stays with the vertical branch, where it still holds.

I keep the order in which the centre and the length are assigned, and the decision about whether a bar is needed stays outside these functions. The state handling that follows the horizontal block is unaffected too. What changes for anything that reads verticalThumbHeight, verticalThumbCenterY, horizontalThumbWidth or horizontalThumbCenterX is only their values on long content. The scrollbar class probably uses them for drawing and for hit testing, and a longer thumb should help both.

One thing still has to be checked there: how dragging maps finger movement to scrolling. If it uses the full track length rather than the track minus the thumb, a lengthened thumb will drift slightly from the finger during a long drag. That is probably already true to a lesser degree for proportional thumbs, because their own length also takes up part of the track. I see no reason to hold this change back for it, but it deserves a manual try on a very long list.

Tests should pin both sides of the threshold. At density 3, a height of 1000 with a range of 4000 and offset 0 must still give a length of 250 and a centre of 125. A height of 2000 with a range of 400000 must give a length of 144, with centres of 72 at offset 0 and 1928 at offset 398000. An offset past the end should also give 1928, and a 200 pixel view with a range of 4000 should give a length of 100. The same numbers should hold for the horizontal axis.

@@ -1,6 +1,7 @@
 /*
  * One RecyclerView scroll listener whose behaviour is picked by kind, with target cast to the type
- * that kind needs. On scroll, kind 0 recomputes scrollbar thumb sizes, positions and shown state,
+ * that kind needs. On scroll, kind 0 recomputes scrollbar thumb sizes, positions and shown state
+ * while holding each thumb at a minimum length so that it stays usable on long lists,
  * kind 1 hides or toggles the soft keyboard, and kind 4 marks an app bar shadow as scrolled once
  * the list leaves the top. On scroll-state changes, kind 2 asks a paging view model for more items
  * near the end, and kind 3 runs the handler's stop callback once scrolling is idle. A target of
@@ -13,7 +14,12 @@
 import com.dalnero.ui.custom.ToggleKeyboardRecyclerView
 import com.dalnero.v4.util.ui.views.AppBarShadow
 import kotlinx.coroutines.launch
+import kotlin.math.max
 import kotlin.math.min
+
+// Shortest scrollbar thumb in dp, the usual touch target size. Views too short for it use half
+// their own size instead.
+private const val MINIMUM_THUMB_LENGTH_DP = 48
 
 class ScrollDispatcher(val target: Any, val kind: Int) : ScrollListener() {
 
@@ -32,22 +38,21 @@
                 val canScrollVertically: Boolean = scrollbar.needVerticalScrollbar
                 val canScrollHorizontally: Boolean = scrollbar.needHorizontalScrollbar
                 if (canScrollVertically || canScrollHorizontally) {
+                    val density = recyclerView.resources.displayMetrics.density
+                    val minimumThumbLength = (MINIMUM_THUMB_LENGTH_DP * density).toInt()
                     if (canScrollVertically) {
-                        val verticalScrollRange = scrollbar.recyclerViewHeight
-                        val f = verticalScrollRange.toFloat()
-                        // Scales the offset plus half the view into view coordinates: height 1000,
-                        // range 4000, offset 0 gives (0 + 500) * 1000 / 4000 = 125.
-                        scrollbar.verticalThumbCenterY = ((verticalOffset.toFloat() + f / 2.0f) * f / verticalRange.toFloat()).toInt()
-                        // Thumb length is the visible share of the view, capped at the view size:
-                        // 1000 * 1000 / 4000 = 250, so with the line above the thumb spans 0 to
-                        // 250.
-                        scrollbar.verticalThumbHeight = min(verticalScrollRange, verticalScrollRange * verticalScrollRange / verticalRange)
+                        val viewHeight = scrollbar.recyclerViewHeight
+                        // Height 1000, range 4000 and offset 0 at density 3 give a thumb of 250
+                        // centred at 125, so it spans 0 to 250.
+                        val thumbHeight = thumbLength(viewHeight, verticalRange, minimumThumbLength)
+                        scrollbar.verticalThumbCenterY = thumbCenter(verticalOffset, viewHeight, verticalRange, thumbHeight)
+                        scrollbar.verticalThumbHeight = thumbHeight
                     }
                     if (scrollbar.needHorizontalScrollbar) {
-                        val horizontalScrollRange = scrollbar.recyclerViewWidth
-                        val f2 = horizontalScrollRange.toFloat()
-                        scrollbar.horizontalThumbCenterX = ((horizontalOffset.toFloat() + f2 / 2.0f) * f2 / horizontalRange.toFloat()).toInt()
-                        scrollbar.horizontalThumbWidth = min(horizontalScrollRange, horizontalScrollRange * horizontalScrollRange / horizontalRange)
+                        val viewWidth = scrollbar.recyclerViewWidth
+                        val thumbWidth = thumbLength(viewWidth, horizontalRange, minimumThumbLength)
+                        scrollbar.horizontalThumbCenterX = thumbCenter(horizontalOffset, viewWidth, horizontalRange, thumbWidth)
+                        scrollbar.horizontalThumbWidth = thumbWidth
                     }
                     val visibility = scrollbar.state
                     // Only states 0 and 1 are moved to 1; any other state is left as it is while a
@@ -95,6 +100,37 @@
         }
     }
 
+    // The visible share of the view, capped at the view size: 1000 * 1000 / 4000 = 250.
+    private fun proportionalThumbLength(viewSize: Int, range: Int): Int {
+        return min(viewSize, viewSize * viewSize / range)
+    }
+
+    // The proportional length, raised to minimumLength when the content is long. The minimum is
+    // limited to half the view so that the thumb always has room to travel.
+    private fun thumbLength(viewSize: Int, range: Int, minimumLength: Int): Int {
+        val shortestLength = min(minimumLength, viewSize / 2)
+        return max(proportionalThumbLength(viewSize, range), shortestLength)
+    }
+
+    // Centre of a thumb of the given length, in view coordinates along one axis.
+    private fun thumbCenter(offset: Int, viewSize: Int, range: Int, length: Int): Int {
+        if (length <= proportionalThumbLength(viewSize, range)) {
+            // Scales the offset plus half the view into view coordinates: size 1000, range 4000,
+            // offset 0 gives (0 + 500) * 1000 / 4000 = 125.
+            val size = viewSize.toFloat()
+            return ((offset.toFloat() + size / 2.0f) * size / range.toFloat()).toInt()
+        }
+        // A lengthened thumb would stick out of the view at both ends with the scaling above, so
+        // it is moved by scroll progress over the track it leaves free: size 2000, range 400000,
+        // length 144 gives 72 at the start and 1928 at the end. The range is larger than the view
+        // here, because otherwise the proportional length would be the whole view.
+        val scrollableDistance = (range - viewSize).toFloat()
+        // The offset can pass the scrollable distance, for example when the view has padding.
+        val progress = (offset.toFloat() / scrollableDistance).coerceIn(0.0f, 1.0f)
+        val freeTrack = (viewSize - length).toFloat()
+        return (length.toFloat() / 2.0f + progress * freeTrack).toInt()
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
         when (kind) {
             2 -> {
